The paged query parameter for MRP detail rows stores whatever lists it is handed, exactly as they are. A list of ids holding nulls or repeats, or push status codes with stray spaces or empty entries, travels unchanged into the repository query. A list containing only nulls still counts as a filter and matches nothing. Because the caller's list is kept by reference, editing it after the call silently changes the parameter. The list filters should be cleaned and owned by the parameter at the moment they are set. Passing null must still clear a filter.

Today the class is a plain holder. Each list setter assigns the caller's list straight to the field: setIds, setOuIds, setWhIds, setItemIds and setPushStatusList all do `this.x = x`. The setIds comment says this outright: the list is stored, not copied, so later changes by the caller show through the getter. The class comment says the same about every list setter. Nothing inspects the elements.

The repository builds its predicates from these getters. For each of ids, ouIds, whIds and itemIds it checks `CollectionUtil.isNotEmpty(...)` and then adds an `in(...)` predicate with the list as given. That check looks only at size, so a list that holds only a null passes it. The query then gets `id in (null)`, which matches no row. A caller that meant "no filter" gets an empty page back instead. Repeated ids cost nothing in the result, but they widen the `in` clause for no reason. Push status codes are probably applied the same way, likely in the export path. There a padded value such as " A " cannot match a stored "A", and an empty string is a useless condition.

Sharing the reference causes a second problem. If a caller keeps mutating the list after handing it over, the parameter changes under whoever holds it. Its hashCode, which folds in the list hashes, changes with it. Anything that keeps the parameter in a set or as a map key, or compares two parameters after the fact, then sees different answers over time.

The parameter should own its filters from the moment they are set. Every list setter will store a fresh list instead of the caller's. Null elements and repeated values are dropped, and the order of first appearance is kept. Push status codes are also trimmed, and codes that are empty after trimming are left out. A null argument stays null, so "passing null clears the filter" still holds. That matters because the repository treats null as "no filter".

I want to do this in the setters, not in the getters or in the repository. Setters are the one entry point both for Java callers and for JSON binding, which goes through setters when they exist. Cleaning there means the stored state is already clean. equals, hashCode and toString then all see the same values the query sees. Cleaning in the getters would copy the list on every call and leave the stored state dirty. Cleaning in the repository would leave every other consumer of this parameter unprotected, and it is a different file with a different job.

Two private static helpers will do the work. One handles the four Long lists and one handles the String codes, each taking the list and returning either null or a new ArrayList. Both collect through a LinkedHashSet, which drops repeats and keeps first-seen order. Order matters for two reasons. The equals comment points out that List.equals is order sensitive. And a caller that passes ids in a meaningful order should get them back in that order. A plain HashSet would scramble them, and sorting would impose an order nobody asked for.

I also considered turning an all-null or all-blank list into null instead of an empty list. An empty list is the more honest result: the caller did pass a list, it just had nothing usable in it. The repository's isNotEmpty check already skips empty lists just as it skips null. So the query behaves the same either way, and the getter does not invent a null the caller never passed. Only a direct null argument produces null.

The stored list stays a mutable ArrayList, not an unmodifiable view. Some caller may well append to the list it gets back from a getter before running the query. Making it unmodifiable would turn that into an exception, which is not part of this task. What changes is only that the parameter no longer shares the list the caller passed in.

For push status I trim but do not change case. The field comment says a status matches only when spelled exactly the same. Folding case would change which rows match for codes that differ only in case, and that is a question about the stored codes, not about input hygiene. Surrounding whitespace, by contrast, cannot be part of a meaningful code. The field comment will now say that codes are trimmed when set and otherwise compared exactly, including case.

Here is an example. Take `setIds(Arrays.asList(3L, null, 3L, 7L))`. Today getIds() returns [3, null, 3, 7], and the repository adds `id in (3, null, 3, 7)`. With the new setter, getIds() returns [3, 7] and the predicate is `id in (3, 7)`, with the same rows matched. Now take `setOuIds(Collections.singletonList(null))`. Today the list has size one, so the repository adds `ouId in (null)` and the page is empty. After the change getOuIds() returns an empty list, the ouId predicate is skipped, and rows from every company come back. That is a deliberate difference callers will notice, and it is the point of the task. For `setPushStatusList(Arrays.asList(" A ", "", null, "A"))`, today's getter returns all four entries, while the new one returns ["A"].

The equals and hashCode bodies need no change. They go through the getters, which now return the cleaned lists. Their comments stay true: List.equals is still order sensitive, so [1, 2] and [2, 1] remain unequal. What changes is that inputs differing only in nulls or repeats now compare equal, since both clean to the same list. The hash also stays stable after the caller mutates its original list. masId is a single Long and needs none of this, so setMasId stays as it is.

The comments have to move with the code. The class comment currently claims the setters keep the reference, and the setIds comment says later changes show through the getter. Both become false, so both are rewritten. The list fields get short comments stating the cleaning rule so it is visible at the declaration. The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Tests should pin down the following. A null argument yields null from the getter. Null elements and repeats are dropped while first-seen order is kept, for example [5, 1, 5, null, 2] becomes [5, 1, 2]. A list of only nulls becomes an empty list, not null. Mutating the caller's list after the set call leaves the getter result unchanged. Push codes are trimmed, blank and null entries dropped, trimmed duplicates merged, and case kept, so " a " and "A" both survive. Two parameters built from [1, 1, 2] and [1, 2] are equal and share a hashCode.

@@ -1,8 +1,12 @@
 /*
  * Holds the filters for a paged query: a list of row ids, one parent id, id lists for companies,
  * warehouses and items, and a list of push status codes, on top of the state inherited from
- * AbstractOrderQueryParam. It is a plain mutable holder whose setters keep the list reference they
- * are given. toString, equals and hashCode each take in the superclass result first and then the
+ * AbstractOrderQueryParam. It is a plain mutable holder, but the list setters do not keep the
+ * reference they are given: each stores a fresh copy with null elements and repeated values
+ * dropped, keeping the order in which values first appear. Push status codes are also trimmed, and
+ * codes that are blank after trimming are left out. A null argument still clears the filter, while
+ * a list with nothing usable in it becomes an empty list. Later changes to the caller's list do not
+ * reach the parameter. toString, equals and hashCode each take in the superclass result first and then the
  * six fields, so two instances are equal only when the inherited state matches as well.
  */
 package com.dortera.scp.application.facade.vo.param.mrp;
@@ -12,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("订货强配活动查询参数")
 public class ScpMrpDPageParam extends AbstractOrderQueryParam {
@@ -23,6 +30,9 @@
      */
     private static final long serialVersionUID = -4423791804704206655L;
 
+    /**
+     * Row ids to match; null elements and repeated ids are dropped when the list is set.
+     */
     @ApiModelProperty(value = "Ids")
     private List<Long> ids;
 
@@ -32,18 +42,28 @@
     @ApiModelProperty(value = "主表Id")
     private Long masId;
 
+    /**
+     * Company ids to match; cleaned the same way as {@link #ids}.
+     */
     @ApiModelProperty(value = "公司Ids")
     private List<Long> ouIds;
 
+    /**
+     * Warehouse ids to match; cleaned the same way as {@link #ids}.
+     */
     @ApiModelProperty(value = "仓库Ids")
     private List<Long> whIds;
 
+    /**
+     * Item ids to match; cleaned the same way as {@link #ids}.
+     */
     @ApiModelProperty(value = "商品Ids")
     private List<Long> itemIds;
 
     /**
-     * Push status codes are compared as plain strings, so a status matches only when it is spelled
-     * exactly the same.
+     * Push status codes are trimmed when set, and null or blank codes and repeats are dropped.
+     * Apart from that they are compared as plain strings, so a status matches only when it is
+     * spelled exactly the same, including case.
      */
     @ApiModelProperty(value = "推送状态")
     private List<String> pushStatusList;
@@ -73,11 +93,12 @@
     }
 
     /**
-     * The caller's list is stored, not copied, so later changes the caller makes to that list show
-     * through the getter; passing null clears the filter.
+     * The caller's list is copied, not stored, so later changes the caller makes to that list do not
+     * show through the getter. Null elements and repeated ids are dropped and the order of first
+     * appearance is kept; passing null clears the filter.
      */
     public void setIds(List<Long> ids) {
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
     }
 
     public void setMasId(Long masId) {
@@ -85,19 +106,62 @@
     }
 
     public void setOuIds(List<Long> ouIds) {
-        this.ouIds = ouIds;
+        this.ouIds = normalizeIds(ouIds);
     }
 
     public void setWhIds(List<Long> whIds) {
-        this.whIds = whIds;
+        this.whIds = normalizeIds(whIds);
     }
 
     public void setItemIds(List<Long> itemIds) {
-        this.itemIds = itemIds;
-    }
-
+        this.itemIds = normalizeIds(itemIds);
+    }
+
+    /**
+     * Stores a trimmed copy of the codes, without null, blank or repeated entries; passing null
+     * clears the filter.
+     */
     public void setPushStatusList(List<String> pushStatusList) {
-        this.pushStatusList = pushStatusList;
+        this.pushStatusList = normalizeCodes(pushStatusList);
+    }
+
+    /**
+     * Copies an id filter into a fresh list, dropping null elements and repeated ids while keeping
+     * the order in which ids first appear. A null argument stays null so the filter is cleared.
+     */
+    private static List<Long> normalizeIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        final Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : source) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Copies a code filter into a fresh list of trimmed codes, leaving out null and blank entries
+     * and repeats, in the order the codes first appear. A null argument stays null so the filter
+     * is cleared.
+     */
+    private static List<String> normalizeCodes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String code : source) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
